In staging, links in the loyalty card more-info text cannot be tapped. The body reaches the dialog as plain characters, so the link callback passed by the caller never fires from it. I want links that arrive with the staging content to stay tappable. I also want http and https addresses written out in that body to become tappable and report themselves through the same callback, without any sentence punctuation that follows them. A page with no content should stop showing the word "null" in the body. Line layout, heading and the non-staging path should stay as they are.

The staging branch of invoke asks accountDetailsRepository.getMoreInfo for the page, passes it onLinkClickedCallback, and hands the result to mapContent. The KDoc above invoke says the callback is passed on so that links in the content can report clicks. For the staging body that promise is not kept, and the reason lies in how mapContent builds its text.

mapContent collects the non-null text of each content fragment and calls joinToString with a newline separator. joinToString returns a String, and a String cannot carry spans. The result is then interpolated into another String before SpannableStringBuilder wraps it. If a fragment arrives with a ClickableSpan on part of it, the span is gone by that point and only the characters remain. The builder type suggests rich text, but nothing rich can survive the way it is filled.

I infer that the repository attaches clickable spans to the fragments, because it has little other use for the callback. That is probably right, but it still has to be checked in the repository. The lambda given to joinToString returns each fragment unchanged, and that lambda must return a CharSequence, so the fragments can be appended to a SpannableStringBuilder whether they are plain or spanned. If they turn out to be plain strings, appending them is harmless.

Preserving existing spans covers only links that somebody has already marked. An editor can also type an address straight into the body, and today that is inert text as well. Since the callback takes a String, the address itself is the natural value to report. I therefore need the callback inside mapContent, which means one more parameter on a private function. The signature of invoke stays the same, and SanManuelAccountVM, which branches on Result.Success, still receives the same type.

For the body I start a builder with one newline, append each fragment with a newline before every fragment except the first, and finish with one newline. That gives the same characters as the present framing. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position, so I do not have to copy them by hand. One detail to check is the flag on the incoming spans: a span with an inclusive end would grow over whatever is appended after it, while the exclusive flags that are usual for links do not.

Take two fragments, "A" and "B", with a ClickableSpan over the whole of "B". Under the present lines the body is "\nA\nB\n" with no spans, so tapping "B" does nothing. Under the new lines the characters are identical, but the span covers offset 3 up to 4, exactly where "B" stands. The same rewrite settles a smaller flaw. When data or its content is null, description is null and the template turns it into "\nnull\n", so the dialog shows the word. With the builder, no fragment is appended and the body is "\n\n", which is also what an empty list gives today.

For addresses written out in the text I considered Patterns.WEB_URL and Linkify. Linkify creates its own URLSpan objects, which open the address themselves instead of calling onLinkClickedCallback, so it goes against the purpose here. The platform pattern also accepts bare domains, which would turn the tail of an e-mail address into a link unless I filtered it. A small Regex that demands http or https is narrower and easier to predict. It also requires a word character directly after the slashes, so a lone scheme is not linked.

The pattern runs to the next whitespace, angle bracket or double quote, so it also swallows a full stop or comma at the end of a sentence. I trim such punctuation before computing the span and before reporting the address. Take a fragment made of "See ", a 20-character address and a full stop. The body starts with a newline, so the address begins at offset 5. The match is 21 characters long and the trimmed address is 20, so the span runs from 5 up to 25, and the callback receives the address without the full stop. The cost is that an address which really ends in a closing parenthesis loses it; I accept that, because an address inside parentheses is the more common case in prose.

The two sources of links can overlap, when a fragment shows an address that already carries a ClickableSpan. Two clickable spans on one range would leave it unclear which target a tap uses. The existing span was placed deliberately and may point somewhere else than the visible text, so it wins: I call getSpans for the range and skip the address if it finds any ClickableSpan. Setting spans changes no characters, so it is safe to do while findAll is still walking over the same builder.

The heading is still joined to a String. The need concerns the body, and a heading is an unlikely place for a link, so I leave it alone. Whether the view that shows the item has a movement method for links cannot be settled from here. The layout is probably shared with items that already have links, but that needs a check on a device, because a ClickableSpan stays silent without one.

Tests need a real SpannableStringBuilder, so they should run on a device or under Robolectric. They should pin down that a span on the second fragment survives at the right offsets, and that onClick on a written address passes the trimmed value to the callback. They should also cover an address that is already linked, which must keep exactly one ClickableSpan, and null content, which must give "\n\n". A last case with plain fragments should confirm that "\nA\nB\n" is unchanged.

@@ -14,6 +14,9 @@
 import air.com.gameaccount.sanmanuel.slots.model.contactus.ContactUsModel
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 
 import com.privalix.androidnativermg.R
 import com.privalix.modules.network.helper.ResultWrapper
@@ -33,7 +36,8 @@
 ) {
     /**
      * Work runs on Dispatchers.Default, and the callback is handed to the mapper or the repository
-     * so that links in the content can report clicks.
+     * so that links in the content can report clicks. In staging, web addresses written out in the
+     * body text report their clicks through the same callback.
      */
     suspend operator fun invoke(onLinkClickedCallback: (String) -> Unit) =
         withContext(Dispatchers.Default) {
@@ -64,27 +68,33 @@
                 // obtained above only decides whether this step is reached.
                 val moreInfo =
                     accountDetailsRepository.getMoreInfo(onLinkClickedCallback) ?: return@withContext Result.Fail
-                Result.Success(content = mapContent(moreInfo))
+                Result.Success(content = mapContent(moreInfo, onLinkClickedCallback))
             }
         }
 
-    private fun mapContent(data: PrismicAccountPageData?): List<ContactUsModel> {
+    private fun mapContent(
+        data: PrismicAccountPageData?,
+        onLinkClickedCallback: (String) -> Unit,
+    ): List<ContactUsModel> {
         // Name fragments are joined with no separator, so ["Club ", "Card"] gives "Club Card", and
         // null data or a null name gives an empty heading.
         val heading = SpannableStringBuilder(data?.name?.mapNotNull { it.text }?.joinToString("").orEmpty())
 
-        val description =
-            data?.content?.mapNotNull {
-                it.text
-            }?.joinToString(
-                separator = "\n",
-            ) { text ->
-                text
+        // Content texts separated by newlines are framed by one newline on each side, so ["A", "B"]
+        // becomes "\nA\nB\n". They are appended one by one because joining them into a String would
+        // drop the link spans they carry.
+        val text = SpannableStringBuilder("\n")
+        data?.content?.mapNotNull {
+            it.text
+        }?.forEachIndexed { index, fragment ->
+            if (index > 0) {
+                text.append("\n")
             }
+            text.append(fragment)
+        }
+        text.append("\n")
+        linkWebAddresses(text, onLinkClickedCallback)
 
-        // Content texts joined by newlines are framed by one newline on each side, so ["A", "B"]
-        // becomes "\nA\nB\n".
-        val text = SpannableStringBuilder("\n$description\n")
         return listOf(
             ContactUsModel(
                 layoutResId = R.layout.layout_dialog_more_info_item,
@@ -92,6 +102,44 @@
                 text = text,
             ),
         )
+    }
+
+    /**
+     * Makes every written-out web address clickable, except where the text already has a link.
+     */
+    private fun linkWebAddresses(
+        text: SpannableStringBuilder,
+        onLinkClickedCallback: (String) -> Unit,
+    ) {
+        WEB_ADDRESS.findAll(text).forEach { match ->
+            val address = match.value.trimEnd { it in TRAILING_PUNCTUATION }
+            val start = match.range.first
+            val end = start + address.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                text.setSpan(
+                    WebAddressSpan(address, onLinkClickedCallback),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
+
+    private class WebAddressSpan(
+        private val address: String,
+        private val onLinkClickedCallback: (String) -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClickedCallback(address)
+        }
+    }
+
+    private companion object {
+        val WEB_ADDRESS = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        // Characters that end a sentence or a parenthesis rather than the address before them.
+        const val TRAILING_PUNCTUATION = ".,;:!?)"
     }
 
     /**
